The general settings tab loads and saves the "show splash screen" option but never puts its checkbox on screen. Users cannot turn the splash screen off or back on from the settings. The option should appear on the tab beside the other general checkboxes.

The panel keeps a `splashScreenEnabledField` checkbox. `discardChanges` fills it from `bean.isSplashScreenShown()` and `applyChanges` writes it back with `bean.setSplashScreenShown(...)`. The field's own comment says the box is never added to the layout, so the user cannot change its state. The result is a round trip with no effect: the bean's splash value always passes through unchanged. The bean already supports the setting and the panel already persists it. The only gap is that the control is never shown.

The simplest fix is to add the box to the grid the same way the other options are added: a label with `consL` and the checkbox with `consR`, placed after the annotation option under its own "Startup" section comment. I use a literal label marked `//$NON-NLS-1$`, as the tray icon row already does, so no new message key has to exist in the bundle. The box is not disabled like `sendTrayIconField`, because the point is to let the user toggle it. `gridy = RELATIVE` stacks the new label under the previous label and the new box under the previous box, so the pair becomes a fifth row without any index bookkeeping.

Nothing else about loading or saving changes. `discardChanges` runs in the constructor before `createRightPanel`, so the box already shows the bean value when it appears. A later discard still resets it. Three comments become false and need fixing: the field comment, the `discardChanges` remark about the "hidden splash box", and the `applyChanges` remark about "disabled and hidden ones". A test should check that unchecking the box and calling `applyChanges` sets the bean to false, and that `discardChanges` restores the bean value after an edit.

Example: the bean has splash shown = true. Today the tab has four rows, the user has no way to reach the splash box, and `applyChanges` stores true again. With the change, the tab has a fifth row, "Show splash screen at startup:", checked. If the user unchecks it and applies, the bean receives `setSplashScreenShown(false)`.

@@ -34,10 +34,6 @@
 
 	private JCheckBox informAboutClipboardReceptionField = new JCheckBox(""); //$NON-NLS-1$
 	private JCheckBox sendTrayIconField = new JCheckBox(""); //$NON-NLS-1$
-	/**
-	 * This box is never added to the layout, but it is still loaded and saved, so the bean's
-	 * splash value passes through unchanged.
-	 */
 	private JCheckBox splashScreenEnabledField = new JCheckBox(""); //$NON-NLS-1$
 
 	private JCheckBox informAboutClipboardSentField = new JCheckBox(""); //$NON-NLS-1$
@@ -121,12 +117,18 @@
 				Messages.getString("ConfigPanelGeneral.AnnotationsAsLabelsCheck")), consL);//$NON-NLS-1$
 		panel.add(annotationLabelStyleField, consR);
 
+		// 
+		// Startup
+		// 
+		panel.add(new JLabel("Show splash screen at startup: "), consL); //$NON-NLS-1$
+		panel.add(splashScreenEnabledField, consR);
+
 	}
 	
 
 	/**
-	 * Pulls every field from the bean, including the hidden splash box, so that later edits can be
-	 * undone by calling this again.
+	 * Pulls every field from the bean into its box, so that later edits can be undone by calling
+	 * this again.
 	 */
 	public void discardChanges() {
 		informAboutClipboardReceptionField.setSelected(bean
@@ -144,7 +146,7 @@
 
 
 	/**
-	 * Writes all five boxes back, even the disabled and hidden ones, which keep the values loaded
+	 * Writes all five boxes back, even the disabled tray icon box, which keeps the value loaded
 	 * from the bean.
 	 */
 	public void applyChanges() {
